The reply screen for homework closes as soon as the back button in its layout or the device back key is pressed. Anything typed and any images already picked are lost without warning, and a long reply can easily be thrown away by a stray tap. Pressing back should ask before discarding a reply that has not been sent yet, and the user should be able to stay and keep editing. An empty screen, or one holding only whitespace and no images, should still close straight away without any prompt.

Today the back control in the layout is wired as `back.setOnClickListener(v-> finish())`. The activity also never overrides the system back handling, so the hardware back key falls through to the platform default and finishes the activity too. Neither path looks at what the user has entered. The text in `content` and the images in `AlbumHelper.tempSelectBitmap` are simply abandoned. For a screen whose whole purpose is composing a reply, that is the main way work gets lost. The submit path already takes care to keep text and images in place after a failed request, so losing them to a single back press is inconsistent.

The first question is what counts as something worth protecting. The screen has two inputs: the text field and the shared image selection that the grid adapter displays. I define the unsent state as "non-blank text or at least one selected image". For the text I trim before testing with `TextUtils.isEmpty`. A field holding only a couple of spaces or a stray newline is not a reply anyone would miss, and prompting for it would feel like nagging. For the images I test `AlbumHelper.tempSelectBitmap.isEmpty()`. That is the same list the submit loop iterates and the delete button removes from, so the check agrees with exactly what a tap on reply would upload.

Here are two concrete inputs. With the field containing "  " and no images, the current code finishes on back. The new code computes `"  ".trim()`, which is empty, finds the image list empty, and also finishes immediately. So nothing changes for a user who opened the screen by mistake. With the field containing "完成" and one picked image, the current code finishes and the text is gone. The new code sees non-blank text, shows a dialog saying the reply has not been submitted, and only finishes if the user chooses "放弃". Choosing "继续编辑" dismisses the dialog and leaves both the text and the image exactly where they were.

Both exits need to go through the same decision, or the protection is half done. I route the layout back button through a single private method, `confirmLeave`. I also override `onBackPressed` to call that same method. The override deliberately does not call `super.onBackPressed()` first, because that would finish the activity before the user has answered. When there is nothing to lose, `confirmLeave` calls `finish()` itself, which gives the same result the default back handling gives today. The button path and the key path therefore behave identically in every case.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder and two buttons. The buttons use anonymous `DialogInterface.OnClickListener` classes, which matches the style the rest of the file uses for its listeners. I need to import `AlertDialog` and `DialogInterface`. Both are part of the platform, so no new dependency is introduced. The texts are written in Chinese like every other user-facing string in this activity.

I considered a lighter variant: a toast saying "press back again to discard" together with a timestamp check. It would avoid a dialog, but it is less explicit. It also gives no clear "stay" choice, and the toasts in this screen are already used for validation and network results, so another toast would blur their meaning. A real dialog is the conventional Android answer for "discard changes?" and is easier to test.

One edge case is pressing back repeatedly. Each press would otherwise build and stack another dialog on top of the first. To prevent that I keep the dialog in a field, `leaveDialog`. Before building a new one, `confirmLeave` returns early if the existing dialog is still showing. Keeping the reference has a second benefit. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a still-attached dialog would leak its window. So I add an `onDestroy` override that dismisses `leaveDialog` when it is showing, clears the reference, and then calls `super.onDestroy()`.

A successful submission must not trigger the prompt. The confirmation lives only behind the back button and the back key, and `finish()` itself is untouched. Any code that closes the screen by calling `finish()` directly, as the successful reply does, therefore still closes it at once. The result code 100 that tells the launching detail screen the reply was accepted is still set the same way. The detail screen launches this activity with an intent and relies only on that result, so it is unaffected.

I also thought about what happens to the shared selection when the user confirms discarding. I leave the list as it is rather than clearing it in the discard path. The header comment already describes this screen as emptying the list on start, so whatever is left behind will not leak into the next reply. Clearing it here would also be a behaviour change other screens reading the list might not expect. The discard button therefore just finishes, exactly as back did before.

A related case is the period while a request is in flight. The progress dialog shown by `showProgressDialog` is probably modal and absorbs the back key. That still has to be checked, but I do not change anything around it. If back does reach the activity during an upload, the user simply gets the same confirmation, which is a safer outcome than silently closing.

Beyond the new methods, a few other things have to change. The field declarations gain `leaveDialog`, and the imports gain the two platform classes. The back listener in `setListener` now calls `confirmLeave()` instead of `finish()`. The file header, which describes the screen's behaviour in prose, gets a sentence explaining the confirmation so it stays accurate. No public name changes, and no server call, extra, or result code is touched. The existing test that obtains this activity from the detail screen keeps working as before.

A test should pin down several points. Pressing back with an empty or whitespace-only field and no images finishes the activity without showing any dialog. Pressing back with text, or with an image in `AlbumHelper.tempSelectBitmap` and an empty field, leaves the activity running with the dialog visible. The negative button keeps the activity alive with its text intact, and the positive button finishes it. Another test should check that pressing back twice while the dialog is up does not produce a second dialog. The layout back button and the system back key should also both be covered, since they are separate entry points.

Finally, the `hasUnsentReply` helper stays private and small. It reads the same two sources the submit listener reads, so if validation rules change later, the two notions of "has content" sit close together and are easy to keep in step.

@@ -5,10 +5,14 @@
  * all read from. This screen clears that list on start and reloads the grid whenever a started
  * activity returns. On submit, the text is checked first, then any images are uploaded through
  * uploadFiles. Their returned paths are joined and passed to sendReply together with the "uuid"
- * extra from the launching intent.
+ * extra from the launching intent. Leaving with the back button or the back key asks for
+ * confirmation while there is non-blank text or at least one selected image; with nothing to lose
+ * the screen closes at once.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
     private EditText content;
     private ImgGVAdapter imgGVAdapter;
     private ArrayList<String> filesListPath = new ArrayList<>();
+    // The discard confirmation, kept so repeated back presses do not stack dialogs and so it can
+    // be dismissed if the screen is destroyed while it is showing.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,9 @@
     }
 
     protected void setListener() {
-        back.setOnClickListener(v-> finish());
+        // Goes through the same check as the back key, so an unsent reply is never dropped
+        // without asking.
+        back.setOnClickListener(v-> confirmLeave());
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,4 +254,62 @@
             // shared selection.
             imgGVAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back button in the layout; confirmLeave finishes
+        // the screen itself when there is nothing to lose.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen holds something the user would lose by leaving: text that is not blank
+     * after trimming, or at least one selected image in the shared list.
+     */
+    private boolean hasUnsentReply() {
+        String text = content.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !AlbumHelper.tempSelectBitmap.isEmpty();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks first. Choosing to keep editing
+     * leaves the text and the selected images exactly as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(HomeWorkReplyActivity.this)
+                .setTitle("提示")
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
